Saving the room topic can be silently lost when the screen goes to the background mid-request. If the owner or a manager taps save and then switches apps, locks the phone, or gets covered by another screen before the server replies, the reply is no longer handled. The topic may already be stored on the server, but the screen neither closes nor hands the new texts back to the caller. A save that has started should run to its end while the screen exists, and it should never be sent twice.

Today `save` builds the update request and shows the progress dialog. It then subscribes through `request.compose(bindToLifecycle())`, with a `BeanObserver` whose `onSuccess` sets `RESULT_OK` with the two texts and finishes, and whose `onErrorMsg` dismisses the dialog and toasts. The comment above that call says the binding ties the subscription to the screen, "so a reply that comes after the screen is gone is not delivered to it". That describes the intent, not what the binding actually does here.

`BaseActivity` is probably an RxLifecycle activity. Its `bindToLifecycle` ends a stream at the lifecycle event opposite to the latest one, not at destruction. `save` only runs from a click on `tv_room_topic_save`, and a click can only happen while the screen is resumed. The opposite of resume is pause, so the subscription is cut off at the next `onPause`, not at `onDestroy`.

In practice the user types " Hi " as the topic, taps save, and presses home while the request is still travelling. Under the current lines the pause ends the subscription, so `onSuccess` never runs. The server may well have stored "Hi" for the room, but the caller gets no `RESULT_OK` with `EXTRA_TITLE` set to "Hi". When the user comes back, the edit screen is still there as if nothing had been saved. What the user sees depends on how the binding ends the stream: either nothing at all, or an error toast for a save that in fact went through. Either way the caller's view of the topic is stale. The caller opens this screen with `roomInfo.getRoomDesc()` and reads the texts back from the result.

The wanted lifetime is the one the comment promises: the request lives as long as the screen does. One option is to bind until the destroy event explicitly. That would mean reaching into the RxLifecycle event type, which this file does not use anywhere and whose package I would have to guess. The other option uses only RxJava, which the file already relies on through `io.reactivex.Single`. I capture the subscription's `Disposable` with `doOnSubscribe`, keep it in a field, and dispose it myself in `onDestroy`. That makes the lifetime visible in this file, rather than depending on which event happened to come last when the button was tapped. It needs imports of `io.reactivex.disposables.Disposable`, and of `android.view.View` for the save view field.

With the `Disposable` held in a field named `saveRequest`, the field also says whether a save is in flight. I use that to ignore a tap on save while one is running. Before, a second tap during a request would probably go straight into another `updateRoomInfo` or `updateByAdmin` call. With two successes that means two toasts and two `finish` calls. With one failure and one success, it means an error toast for a save that did go through. Whether a second tap can actually land depends on how modal the progress dialog is, which still has to be checked. But once the request outlives pauses, the user can come back to the screen mid-request, and sending the topic twice must not be possible. So `save` returns at once when `saveRequest` is not null. I also disable the save view while the request runs, so the state shows on screen and not only in a field.

Both callbacks clear `saveRequest` first. `onErrorMsg` additionally re-enables the save view, because the contract for failures is that the screen stays open with the edits kept and the user can try again. `onSuccess` does not need to re-enable anything because it finishes the screen. It still clears the field so that `onDestroy` does not dispose a stream that has already ended; disposing would be harmless, but the field should stay truthful.

Ordering matters if the request replies synchronously, as a stubbed `Single` in a test might. `doOnSubscribe` runs when the upstream calls `onSubscribe`, which happens before any success or error. So the field is set first and then cleared by the callback, never the other way round. On threads: the subscription starts on the main thread from the click. The callbacks presumably arrive on the main thread too, since they already touch views and the dialog manager today. So the field needs no synchronisation.

`onDestroy` disposes a save still in flight and nulls the field before calling `super.onDestroy()`. The comment's promise then becomes true: a reply that arrives after the screen is gone reaches nothing. This covers a real back press while the request is running, and recreation on a configuration change. In the recreation case the new instance does not learn of the old request, the same as before this change. I am not trying to carry a request across recreation; that would need a retained holder and is a separate concern.

Running `setResult` and `finish` while the screen is stopped is fine on Android. The caller receives `onActivityResult` when it comes back to the foreground, and the toast still shows. Dismissing the dialog while paused is also safe. So handling a reply in the background needs no extra care beyond keeping the subscription alive.

The comments have to follow the code. The one claiming that `bindToLifecycle` drops replies after the screen is gone is replaced by one explaining why the request is held manually and why a binding made at the moment of the tap would end at the pause. The comment about the progress dialog stays, extended by a sentence about the disabled save view. Nothing visible to callers changes: `REQUEST_CODE`, the extra keys, `startForResult`, the trimming of the topic and the untouched text all stay. The only observable differences are that a save started before a pause now completes, and that a repeated tap does nothing.

A test should pin down the pause case. Open the screen with a pending `Single`, tap save, and drive the screen through pause and stop. Then let the `Single` succeed with the topic typed as " Hi ". Expect `RESULT_OK` carrying "Hi" and the screen finishing. A second case taps save twice while the `Single` is pending and expects exactly one update call. A third lets the request fail and checks that the save view is enabled again and the edits are still in the fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.nim.uikit.StatusBarUtil;
@@ -23,6 +24,7 @@
 import com.dratavan.xchat_android_core.utils.net.BeanObserver;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 设置房间话题: the owner, a manager or a super admin edits the room's topic (roomDesc) and the
@@ -41,6 +43,12 @@
 
     private EditText titleEdit;
     private EditText descEdit;
+    private View saveButton;
+    /**
+     * The save request in flight, or null when none is. It is kept until a reply arrives or the
+     * screen is destroyed, so pausing the screen does not cut it off.
+     */
+    private Disposable saveRequest;
 
     /**
      * @param title the room's topic (roomDesc)
@@ -67,10 +75,15 @@
         descEdit.setText(desc == null ? "" : desc);
         // Puts the cursor after the existing topic so that typing appends to it.
         titleEdit.setSelection(titleEdit.getText().length());
-        findViewById(R.id.tv_room_topic_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.tv_room_topic_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A tap while a save is in flight is ignored so that the topic is not sent twice.
+        if (saveRequest != null) {
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             toast("房间信息为空");
@@ -104,30 +117,49 @@
                     roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(), roomInfo.isPureMode());
         }
         // The progress dialog is dismissed in both callbacks, so it closes however the request
-        // ends.
+        // ends. The save view stays disabled for as long as the request is in flight.
         getDialogManager().showProgressDialog(this, "请稍后...");
-        // bindToLifecycle ties the subscription to this screen, so a reply that comes after the
-        // screen is gone is not delivered to it.
-        request.compose(bindToLifecycle()).subscribe(new BeanObserver<RoomInfo>() {
-            @Override
-            public void onSuccess(RoomInfo info) {
-                getDialogManager().dismissDialog();
-                toast("保存成功");
-                Intent data = new Intent();
-                // The result carries the values as they were sent, so a topic typed as " Hi "
-                // comes back as "Hi".
-                data.putExtra(EXTRA_TITLE, title);
-                data.putExtra(EXTRA_DESC, desc);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        saveButton.setEnabled(false);
+        // The subscription is held in saveRequest until a reply arrives and is only ended in
+        // onDestroy. It is not tied to the lifecycle at the moment of the tap: the screen is
+        // resumed then, so such a binding would end at the next pause, and a reply that comes
+        // while the screen is in the background would never set the result or close it.
+        request.doOnSubscribe(disposable -> saveRequest = disposable)
+                .subscribe(new BeanObserver<RoomInfo>() {
+                    @Override
+                    public void onSuccess(RoomInfo info) {
+                        saveRequest = null;
+                        getDialogManager().dismissDialog();
+                        toast("保存成功");
+                        Intent data = new Intent();
+                        // The result carries the values as they were sent, so a topic typed as
+                        // " Hi " comes back as "Hi".
+                        data.putExtra(EXTRA_TITLE, title);
+                        data.putExtra(EXTRA_DESC, desc);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
 
-            @Override
-            public void onErrorMsg(String error) {
-                getDialogManager().dismissDialog();
-                toast(error);
-            }
-        });
+                    @Override
+                    public void onErrorMsg(String error) {
+                        saveRequest = null;
+                        getDialogManager().dismissDialog();
+                        // The edits are kept, so the user can try again.
+                        saveButton.setEnabled(true);
+                        toast(error);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a save still in flight, so that a reply that comes after the screen is gone is
+        // not delivered to it.
+        if (saveRequest != null) {
+            saveRequest.dispose();
+            saveRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
